Julian day values that stand for an exact minute or second often come out one step early. A value meant as 00:01 is reported as 00:00:59.999 by toTimestamp and as 00:00 by julianToDate, because the nearest double lies a hair below the intended time. Both conversions should give the time to the nearest millisecond before splitting it into fields, moving on to the next day when that reaches midnight. julianToDate should still drop seconds rather than round to the minute. Whole and half day values must keep their present results.

Both conversions take a day value around 2.4 million, separate the whole day number from the fraction, and take the time of day from that fraction with floors or truncation. At that size neighbouring doubles are about 4.7e-10 of a day apart, roughly 0.04 milliseconds. Most clock times are not exactly representable there, so the stored value sits slightly above or slightly below the intended one. When it sits below, flooring turns a tiny error into a whole lost unit, and in julianToDate that unit is a full minute.

One minute past midnight shows it. For an MJD of 1.0 / 1440, toTimestamp holds a fraction just under 1/1440 after the shift. The loop gets 0 hours, then 0.99999994 minutes, which floors to 0, then 59 seconds and 999 millis. So the result is 1858-11-17 00:00:59.999. The matching Julian Date, 2400000.5 + 1.0 / 1440, goes through the w2 steps in julianToDate and ends at minute 0, and since the seconds are zeroed the returned date reads 00:00, a full minute early.

The cure is to decide the time of day once, as a whole number of milliseconds, and do the rest in integers. The fraction times 86400000 is rounded to the nearest whole number, which for the example is 60000. Dividing that gives 0 hours, 1 minute, 0 seconds and 0 millis in toTimestamp, and 00:01 in julianToDate. A millisecond is the finest unit toTimestamp reports and is well above the spacing of the doubles, so the representation error can no longer reach a field.

I considered adding a small epsilon before each floor. It would need a tuned value, and in the existing loop the error is multiplied by 24, 60, 60 and 1000 in turn, so one epsilon would not mean the same thing at each step. Rounding julianToDate to the nearest minute is also wrong: a time forty seconds into a minute would jump forward, whereas that method deliberately cuts to the minute. Rounding to the millisecond first and then truncating keeps that rule and removes only the noise.

Rounding introduces one case of its own: the last half millisecond of a day becomes 86400000, which would read as hour 24. For MJD 0.999999999 the present code gives 23:59:59.999 on 1858-11-17, and the right answer is now 00:00:00.000 on 1858-11-18. I therefore carry into the day number and reset the milliseconds to zero. In julianToDate a lenient calendar might absorb an hour of 24, but toTimestamp returns plain ints, so I want both methods to carry explicitly.

The carry has to come before the comparison with 2299161. A value just short of that day number must, once rounded up, take the alpha correction (w in julianToDate) like any other value on that day. Otherwise the result would be a date from the wrong side of the calendar change. Carrying after the day, month and year are worked out would also mean handling month and year ends by hand, which the day arithmetic already does.

There is one visible side effect in toTimestamp: the millis slot is now the nearest millisecond instead of the floored one, so inputs between two milliseconds can read one higher than before. Whole and half day inputs have exact fractions and do not move; MJD 0.75 still gives 64800000 milliseconds and so 18:00. The event code passes startday.toDouble() to julianToDate, probably a whole day number, and a whole Julian Date still lands on 12:00 local time.

Tests should pin the one-minute example in both methods, MJD 0.75 as an unchanged exact value, and the midnight carry at 0.999999999. One value a fraction of a millisecond below day number 2299161 should come out as 15 October 1582, not as the end of 4 October. For julianToDate, a time forty seconds into a minute should still return that minute, and the checks should read fields in the default time zone, since that is where the calendar sets them.

@@ -16,19 +16,23 @@
     fun toTimestamp(mjd: Double): IntArray {
         val timestamp = IntArray(7)
         Arrays.fill(timestamp, -1)
-        var a: Int
         var b: Int
         var c: Int
         var d: Int
         var e: Int
-        var f: Double
         var alpha: Double
         // Adds the MJD offset to reach a Julian Date, then half a day so that the integer part
         // counts days starting at midnight; for example MJD 0.75 gives 2400001.75, so intval is
         // 2400001 and the fraction is 0.75, which the steps below turn into 1858-11-17 18:00.
-        var fraction = mjd + 2400000.5 + 0.5
-        var intval = Math.floor(fraction).toInt()
-        fraction -= intval.toDouble()
+        val shifted = mjd + 2400000.5 + 0.5
+        var intval = Math.floor(shifted).toInt()
+        // Most clock times have no exact double, so the fraction is rounded to whole millis; a
+        // value that rounds up to midnight belongs to the next day.
+        var millisOfDay = Math.round((shifted - intval) * MILLIS_PER_DAY)
+        if (millisOfDay == MILLIS_PER_DAY) {
+            intval++
+            millisOfDay = 0L
+        }
         // The alpha correction applies only to day numbers of 2299161 and above; smaller day
         // numbers go straight into the shared steps.
         if (intval >= 2299161) {
@@ -47,18 +51,10 @@
         // year; that is why YEAR subtracts one less for them.
         timestamp[MONTH] = if (d < 14) (d.toDouble() - 1.0).toInt() else (d.toDouble() - 13.0).toInt()
         timestamp[YEAR] = if (timestamp[MONTH] > 2) b - 4716 else b - 4715
-        a = HOURS
-        // Each pass scales the leftover fraction into the next unit and keeps its floor, so the
-        // hours, minutes, seconds and millis results rely on this exact index order.
-        while (a <= MILLIS) {
-            if (a == HOURS) fraction *= 24.0
-            else if (a == MINUTES || a == SECONDS) fraction *= 60.0
-            else if (a == MILLIS) fraction *= 1000.0
-            f = Math.floor(fraction)
-            timestamp[a] = f.toInt()
-            fraction -= f
-            a++
-        }
+        timestamp[HOURS] = (millisOfDay / MILLIS_PER_HOUR).toInt()
+        timestamp[MINUTES] = (millisOfDay / MILLIS_PER_MINUTE % 60).toInt()
+        timestamp[SECONDS] = (millisOfDay / 1000 % 60).toInt()
+        timestamp[MILLIS] = (millisOfDay % 1000).toInt()
         return timestamp
     }
 
@@ -75,18 +71,20 @@
         var c: Double
         var d: Double
         var e: Double
-        var w2: Double
         var a: Double
         var b: Double
-        var f: Double
         var day: Double
         var month: Double
         var year: Double
         // Uses the same arithmetic as toTimestamp, but on a full Julian Date and in doubles, with
-        // day keeping the day fraction f.
+        // the same rounding to whole millis and carry into the next day.
         val shifted = jd + 0.5
         z = Math.floor(shifted)
-        f = shifted - z
+        var millisOfDay = Math.round((shifted - z) * MILLIS_PER_DAY)
+        if (millisOfDay == MILLIS_PER_DAY) {
+            z += 1.0
+            millisOfDay = 0L
+        }
         if (z < 2299161) {
             a = z
         }
@@ -98,7 +96,7 @@
         c = Math.floor((b - 122.1) / 365.25)
         d = Math.floor(365.25 * c)
         e = Math.floor((b - d) / 30.6001)
-        day = b - d - Math.floor(30.6001 * e) + f
+        day = b - d - Math.floor(30.6001 * e)
         month = if (e < 13.5) e - 1 else e - 13
         year = if (month > 2.5) c - 4716 else c - 4715
 
@@ -109,12 +107,10 @@
 
         // use GregorianCalendar to convert Y-M-D values
         cal.set(Calendar.DAY_OF_MONTH, day.toInt())
-        // the time comes from the fractions directly; reading fields back would
+        // the time comes from millisOfDay directly; reading fields back would
         // normalize the day against the current month
-        w2 = 24 * (day - day.toInt())
-        cal[Calendar.HOUR_OF_DAY] = w2.toInt()
-        w2 = 60 * (w2 - w2.toInt())
-        cal[Calendar.MINUTE] = w2.toInt()
+        cal[Calendar.HOUR_OF_DAY] = (millisOfDay / MILLIS_PER_HOUR).toInt()
+        cal[Calendar.MINUTE] = (millisOfDay / MILLIS_PER_MINUTE % 60).toInt()
         // Seconds and millis are zeroed, so the result is cut to the minute; for example JD
         // 2400001.25 gives 1858-11-17 18:00 local time.
         cal[Calendar.SECOND] = 0
@@ -133,5 +129,9 @@
         private const val MINUTES = 4
         private const val SECONDS = 5
         private const val MILLIS = 6
+
+        private const val MILLIS_PER_MINUTE = 60000L
+        private const val MILLIS_PER_HOUR = 3600000L
+        private const val MILLIS_PER_DAY = 86400000L
     }
 }
